The sales-send list gives each line a delete button, but the adapter has no way to take a line out. A host that handles the delete callback has to remove the line from the shared list and pick the right notify calls itself. If it only announces the removal, the rows below keep their old numbers, and a tap on them reports a stale position. Removing a line should be one call that takes the line out, animates it away and keeps the numbering consecutive. Row taps should then report where the row is now.

The adapter renders a list it shares with its caller. Each body row shows its position plus one as the line number. The delete button passes the bound holder to clickDelete, and the row tap passes lly_content together with `position` to clickBodyView. That `position` is the final parameter captured when onBindViewHolder ran. The only mutating helper is addAll, which appends and deliberately leaves notifying to the caller. So removing a line is entirely the host's job, although the row layout offers a delete button for exactly that.

The need comes from how RecyclerView treats a removal. If the host calls list.remove and then only notifyItemRemoved, the removed row animates away, but the rows below it are not rebound. Take three lines A, B and C and remove B. C still shows "3", and its click handler still holds the captured value 2. A tap on C then reports position 2 to clickBodyView. The list now has only two entries, so anything the host looks up at index 2 is out of bounds. Calling notifyDataSetChanged instead avoids that but loses the removal animation. Each host has to get this right on its own.

I want the adapter to own the whole operation. A removeItem(int) removes the line from the shared list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, list.size() - position), so every row after the gap is rebound and gets a fresh number and a fresh captured position. It returns the removed SaleSendBean, so the host can keep it or undo the removal. For an out-of-range position it returns null and changes nothing. clickDelete hands the host a ViewHolder rather than an index, so a second overload, removeItem(RecyclerView.ViewHolder), forwards getAdapterPosition(). A holder that is already detached yields NO_POSITION, which is -1. The `position < 0` check turns that into the same null result instead of an exception.

I keep addAll as it is, with no notify call. Its comment tells callers to notify afterwards. Adding a notify now would make existing callers notify twice and change behaviour nobody asked to change. The header comment gets a short note that removeItem, unlike addAll, notifies the adapter itself. The comment next to the numbering says that removeItem rebinds the later rows, so the numbers stay consecutive.

The row tap also changes. Even with the range rebind there is a window while the removal animation runs. During it, a tap can reach a holder whose captured `position` no longer matches the data. I read holder.getAdapterPosition() at click time, ignore the tap when it is RecyclerView.NO_POSITION, and otherwise pass the current position to clickBodyView. That matches what the delete path already does by handing over the holder, and I rewrite the comment above it. The bind code still uses `position` for list.get and the number, which is correct at bind time.

With the same A, B, C example, removeItem(1) returns B. The list becomes A, C, and C is rebound showing "2". A tap on C reports 1. Calling removeItem(5) on that two-line list returns null and leaves both rows alone. Removing the last line gives a range-changed count of zero, which RecyclerView ignores, so no special case is needed. Removing the only line leaves an empty list, and getItemCount returns 0.

The list may be unmodifiable if a host passed one in. Then list.remove throws, just as addAll already would, so I add no separate guard. The TYPE_HEADER branch and HeadViewHolder are untouched, because getItemViewType never returns TYPE_HEADER.

A test should pin several things down. After removeItem(1) on three lines, the returned bean is B, the list is A, C, and the adapter reports one item removed at 1 and one changed at 1. removeItem with -1 or with size() returns null and leaves the list alone. removeItem with a detached holder returns null. A click on a rebound row passes its new index to clickBodyView.

@@ -3,7 +3,8 @@
  * formatted quantity and amount, and a "description / specification" label, and selected lines are
  * highlighted. Taps on a row or its delete button are handed to the ClickListener that the caller
  * registers through setClickListener. The adapter reads from the same list object it was given, so
- * getDataList and addAll both work on the caller's data. Because getItemViewType returns TYPE_BODY
+ * getDataList, addAll and removeItem all work on the caller's data; removeItem also notifies the
+ * adapter itself, unlike addAll. Because getItemViewType returns TYPE_BODY
  * for every position, rows are inflated and bound as Holder rows.
  */
 package com.braralin.supplychain3.adapter;
@@ -106,7 +107,8 @@
             SaleSendBean saleSendBean=list.get(position);
             final Holder holder=(Holder) vholder;
             // Adds one to the adapter position so the first row shows "1", the second "2" and so
-            // on.
+            // on. removeItem rebinds the rows after a removed line so these numbers stay
+            // consecutive.
             holder.tv_id.setText(String.valueOf(position + 1));
             holder.tv_numb.setText(CommonUtil.getStringToDAF(saleSendBean.getQuantity()));
             StringBuffer sbff=new StringBuffer();
@@ -135,9 +137,14 @@
             holder.lly_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when this row was bound, together with the
-                    // content view that was tapped.
-                    clickListener.clickBodyView(holder.lly_content, position);
+                    // Sends the holder's current adapter position, so a row that moved up after a
+                    // removal reports where it is now, together with the content view that was
+                    // tapped; taps while the row has no position (e.g. mid-removal) are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.clickBodyView(holder.lly_content, current);
                 }
             });
         }
@@ -211,4 +218,27 @@
     public void addAll(List<SaleSendBean> list){
         this.list.addAll(list);
     }
+
+    /**
+     * Removes the line at the given position from the shared list and notifies the adapter, so the
+     * row animates out and the rows after it are rebound with their new numbers. Returns the
+     * removed line, or null when the position is outside the list.
+     */
+    public SaleSendBean removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SaleSendBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the line shown by the given holder, typically the one passed to
+     * ClickListener.clickDelete. Returns null when the holder is no longer bound to a position.
+     */
+    public SaleSendBean removeItem(RecyclerView.ViewHolder viewHolder){
+        return removeItem(viewHolder.getAdapterPosition());
+    }
 }
